The user datum screen ties each shift field to its setting only by position. The text keys are listed in one place and the settings in another, and a comment warns that the two orders must match. If someone reorders or extends one list and forgets the other, the value typed for one axis is silently stored as another axis's shift, and coordinates come out wrong. Rework the fragment so that each axis's field and setting are stated together and cannot get out of step. What users see, what is accepted or refused, and what is stored must all stay the same.

The fragment works on three axes but has no notion of an axis. What belongs to dx is spread over the first entry of the static SHIFTS array, the first entry of a local keys array in onCreate, and the first slot of mShiftPrefs. The only thing joining them is the index, and every loop in the fragment trusts it. The orders agree today, so nothing is stored wrongly at present. The weakness is that the code is right by convention only.

The convention is a fragile one, because a mistake would make no noise. All three settings are FloatSetting objects and all three fields are EditTextPreference objects, so the compiler cannot tell a dx from a dy. Suppose keys were listed as dy, dx, dz while SHIFTS stayed as dx, dy, dz. Typing 12.5 for dy would match index 0 and store 12.5 in UserDatumDx. The display loop uses the same index, so the dy field would then read UserDatumDx back and show 12.5, and the screen would look perfectly healthy.

A length mismatch is at least louder in one direction. With a fourth key and no fourth setting, the display loop would run past the end of SHIFTS and throw. With a fourth setting and no fourth key, the extra setting would simply never be reached. The existing comment in onCreate warns about order, but a comment is the weakest guard for something that the structure of the code can guarantee.

I want one small object per axis that holds the preference and the setting together. I call it ShiftField and make it a private static nested class of the fragment, since nothing else needs it. The fragment keeps a single array of these, and onCreate builds it from three calls, each naming a string key and a setting side by side. The order of the entries then no longer affects which setting a field writes to; it only decides the order in which the fields are set up and refreshed.

There are lighter options. I could move the keys array up beside SHIFTS, which puts the two lists on neighbouring lines but still leaves the index as the only link. I could also use a map from preference to setting, which does pair them, but both loops would then work on map entries and the display logic would still have no natural home. An enum of axes could pair key and setting, yet the preferences belong to one fragment instance, so they would need a second structure next to it, and that brings a parallel list back. An object created per fragment avoids all of that.

The lookup and the listener registration go into a createField helper in the fragment, because findPreference and getString belong to the fragment and the listener is the fragment itself. I keep the fragment implementing Preference.OnPreferenceChangeListener and do not give each field a listener of its own. The public signature of onPreferenceChange stays as it is, and the refusal of bad text stays where a reader already looks for it. Refreshing a field needs only the activity and the meters text, so that part moves into ShiftField as a show method. It takes an Activity, which is what getActivity returns, so the settings receive the same argument as before and only that one import is needed.

Take 12.5 typed into the dy field. Under the present lines the loop finds the preference at index 1, and SHIFTS[1] is UserDatumDy, so 12.5f goes there. Under the new lines the loop finds the ShiftField whose mPref is that preference and calls set on its own mSetting, which is UserDatumDy again, with the same 12.5f. When the fields are refreshed, the summary for that axis is "12.5" followed directly by the meters abbreviation in both versions.

For "abc" the present lines throw NumberFormatException inside parseFloat, before set runs, and the catch returns false. The new lines keep the parse as an argument of set inside the same try, so again nothing is stored and false is returned. Float.parseFloat also accepts a few odd spellings such as "NaN". That is a question of which values a datum should allow, not of how fields are paired, so I leave it exactly as it is.

One detail of timing does shift. SHIFTS is filled when the fragment class is initialised, while the new code reads the three CoordinateSettings members in onCreate. Those members are probably constants, in which case the difference cannot be observed. From outside, the coordinate settings screen opens this activity through an Intent on its class and an existing test checks for an instance of that class; neither touches the arrays.

A useful test gives the three axes distinct values, because equal values would hide a swap. It should enter a different number in each field, then check each of UserDatumDx, UserDatumDy and UserDatumDz separately, and check that each summary carries its own axis's number. A second case should send "abc" to one field and confirm that false comes back and that all three settings are untouched. The comments that describe matching by position have to change as well, at the top of the file and above the array, since they would otherwise describe a rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Hosts a preference screen of three text fields for the user datum shifts. Field i and SHIFTS[i]
- * are matched only by position, dx, dy and dz in both arrays. An accepted edit is parsed to a
+ * Hosts a preference screen of three text fields for the user datum shifts. Each ShiftField
+ * joins one field to the FloatSetting behind it. An accepted edit is parsed to a
  * float and stored through its FloatSetting, and then all three fields are rewritten from the
  * stored values, so the text shown is read back from storage.
  */
 package com.garmin.android.apps.outdoor.coordinates;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -30,26 +31,27 @@
             Preference.OnPreferenceChangeListener {
 
         /**
-         * Parallel to SHIFTS: index 0 is dx, 1 is dy, 2 is dz.
+         * One entry for each axis of the datum shift.
          */
-        private EditTextPreference[] mShiftPrefs;
-        private static final FloatSetting[] SHIFTS = { CoordinateSettings.UserDatumDx,
-                CoordinateSettings.UserDatumDy, CoordinateSettings.UserDatumDz };
+        private ShiftField[] mShiftFields;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.user_datum_preferences);
 
-            // Must stay in the same order as SHIFTS; a mismatch would store one axis's value in
-            // another axis's setting.
-            int[] keys = { R.string.key_user_datum_dx, R.string.key_user_datum_dy, R.string.key_user_datum_dz };
-            mShiftPrefs = new EditTextPreference[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                mShiftPrefs[i] = (EditTextPreference) findPreference(getString(keys[i]));
-                mShiftPrefs[i].setOnPreferenceChangeListener(this);
-            }
+            // Each axis is stated once, with its key and its setting side by side.
+            mShiftFields = new ShiftField[] {
+                    createField(R.string.key_user_datum_dx, CoordinateSettings.UserDatumDx),
+                    createField(R.string.key_user_datum_dy, CoordinateSettings.UserDatumDy),
+                    createField(R.string.key_user_datum_dz, CoordinateSettings.UserDatumDz) };
             populatePreferences();
+        }
+
+        private ShiftField createField(int keyId, FloatSetting setting) {
+            EditTextPreference pref = (EditTextPreference) findPreference(getString(keyId));
+            pref.setOnPreferenceChangeListener(this);
+            return new ShiftField(pref, setting);
         }
 
         /**
@@ -57,13 +59,13 @@
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            for (int i = 0; i < mShiftPrefs.length; i++) {
-                if (preference == mShiftPrefs[i]) {
+            for (ShiftField field : mShiftFields) {
+                if (preference == field.mPref) {
                     try {
                         // newValue is the text typed into the field: "12.5" stores 12.5f, while
                         // "abc" throws before set is called, so the change is refused and the
                         // field keeps its old text.
-                        SHIFTS[i].set(getActivity(), Float.parseFloat((String) newValue));
+                        field.mSetting.set(getActivity(), Float.parseFloat((String) newValue));
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -77,12 +79,30 @@
 
         private void populatePreferences() {
             String meters = getString(R.string.unit_distance_abbrev_meters);
-            for (int i = 0; i < mShiftPrefs.length; i++) {
-                float shift = SHIFTS[i].get(getActivity());
-                // Float.toString gives its own form, so 3 typed shows as "3.0"; the summary
-                // appends the meters abbreviation with no space between.
-                mShiftPrefs[i].setText(Float.toString(shift));
-                mShiftPrefs[i].setSummary(Float.toString(shift) + meters);
+            for (ShiftField field : mShiftFields) {
+                field.show(getActivity(), meters);
+            }
+        }
+
+        /**
+         * One axis of the datum shift: the field it is typed into and the setting that stores it.
+         */
+        private static class ShiftField {
+
+            private final EditTextPreference mPref;
+            private final FloatSetting mSetting;
+
+            ShiftField(EditTextPreference pref, FloatSetting setting) {
+                mPref = pref;
+                mSetting = setting;
+            }
+
+            void show(Activity activity, String meters) {
+                float shift = mSetting.get(activity);
+                // Float.toString gives its own form, so a stored 3 is written as "3.0"; the
+                // summary appends the meters abbreviation with no space between.
+                mPref.setText(Float.toString(shift));
+                mPref.setSummary(Float.toString(shift) + meters);
             }
         }
     }
